Finding out whether a grid service belongs to a particular zone means fetching its whole zone array and searching it by hand. Let anyone holding an agent, manager or container proxy ask that question directly, with a service that reports no zones counting as outside every zone.

Today the only zone operation here is getZones, which hands back whatever array the service returns. A client that wants to know whether a service is in "west" has to call it, deal with a possible null, and loop over the names. Those are a few easy lines, but each client that needs them has to decide again what a missing array means and how names are compared.

I want the question answered in the proxy itself. GSAProxy, GSCProxy and GSMProxy all extend this class, so one method serves all three. Adding the question to the remote zone interface instead would oblige every service implementation to supply it, and a newer client could then ask an older server for something it does not have. Built on getZones, it needs nothing new from the server. The price is that code holding only the GSA, GSC or GSM interface does not gain the method; it has to hold the proxy type.

Take a service whose zones are "east" and "west". Today the client gets that two-element array and searches it. With isInZone, "west" gives true, while "north" and "West" give false, because names are compared exactly. An empty or null array gives false for any name. A null argument also gives false, since equals is called on the reported name. A null entry inside the array would fail with a NullPointerException; I do not expect a service to report one, so I leave that unguarded. Each question costs one remote call, and a RemoteException reaches the caller just as it does from getZones.

The opening comment says zone calls pass unchanged to the wrapped service, so it has to say that this one is answered by the proxy. getZones itself stays as it is. A test with a stub service should pin down a match on the last zone, a miss, a name differing only in case, and both the empty and the null array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote service object and a Uuid: every service, security, NIO, OS, JVM and zone call is
  * passed unchanged to the wrapped service, except login by user details, which is first wrapped in
- * a SecurityContext. The intersection bound on T lets one field answer all of those interfaces.
+ * a SecurityContext. isInZone is no call of the service: the proxy answers it from getZones.
+ * The intersection bound on T lets one field answer all of those interfaces.
  * Identity rests only on the uuid, so two proxies built around different service references for
  * the same uuid are interchangeable in hash-based collections. Subclasses supply both values
  * through the protected constructor and add the calls of their own service interface.
@@ -150,6 +151,22 @@
         return service.getZones();
     }
 
+    /**
+     * Tells whether the service belongs to the given zone. Names are compared exactly, and a
+     * service that reports no zones belongs to none. Each call asks the service for its zones.
+     */
+    public boolean isInZone(String zone) throws RemoteException {
+        String[] serviceZones = service.getZones();
+        if (serviceZones != null) {
+            for (String serviceZone : serviceZones) {
+                if (serviceZone.equals(zone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Accepts any ReferentUuid, whatever its class, whose referent uuid matches; null and
